The place line on a user's talk always shows the distance in kilometres with one decimal. A place a few hundred metres away reads "距离 0.4 km", and one about 80 m away reads "距离 0.1 km", which is coarse and awkward for nearby spots. Nearby places should show whole metres, and distances of a kilometre or more should look the same as today.

The place branch in convert builds two LatLng points, asks DistanceUtil for the distance in metres, and always passes distance / 1000 to the format "距离 %.1f km". Every distance goes through that single format. For a talk posted close to the user, the one decimal of kilometres is the only precision left. 420 m becomes "距离 0.4 km", 80 m becomes "距离 0.1 km", and anything under about 50 m collapses to "距离 0.0 km". Most of a user's own talks are probably near where they ride, so the least informative format is the one that shows up most.

I want a metre format below a kilometre and the existing kilometre format above it. I am putting the choice in a small static helper at the bottom of the adapter, formatDistance, which takes metres and returns the full "距离 …" string. The call site then shrinks to a single setText. I considered adding an inline if/else next to the LatLng code, but convert is already long and a helper can be tested on its own without views. I keep it package-visible and static so a unit test can call it directly. It uses only String.format and Math.round, both from java.lang, so no import is needed.

The threshold has one edge case. If I compared the raw value against 1000, 999.6 m would take the metre branch and round to "距离 1000 m", which looks wrong next to "1.0 km". So the helper rounds first with Math.round and compares the rounded long against 1000. Below that it prints "距离 %d m" with the rounded value. At or above it falls through to the unchanged "距离 %.1f km" with the same float cast, so 999.6 m gives "距离 1.0 km". Longer distances keep exactly the text they produce today. I am not changing how llA is read from preferences, and I am not hiding the place when the saved location is missing. Those are separate concerns, and this change is only about presentation.

Examples: 2345 m shows "距离 2.3 km" both before and after. 420 m changes from "距离 0.4 km" to "距离 420 m". 80 m changes from "距离 0.1 km" to "距离 80 m". 12 m changes from "距离 0.0 km" to "距离 12 m". The comment above the setText currently describes only the kilometre case, so I will rewrite it to mention both units. The helper gets its own doc comment with examples from each branch.

A test should pin down the boundary: 999.4 gives "距离 999 m", 999.6 gives "距离 1.0 km", and 1000 gives "距离 1.0 km". It should also check 0, which gives "距离 0 m", and a multi-kilometre value, to confirm the kilometre output has not drifted.

@@ -146,8 +146,9 @@
             LatLng llA = new LatLng(new Double(PreferenceStore.getInstance().getString("latitude", String.valueOf(0))), new Double(PreferenceStore.getInstance().getString("longitude", String.valueOf(0))));
             LatLng llB = new LatLng(bigTalk.getPlace().getLatitude(), bigTalk.getPlace().getLonitude());
             double distance = DistanceUtil.getDistance(llA, llB);
-            // DistanceUtil returns metres, so 2345 m is shown as "距离 2.3 km".
-            helper.setText(R.id.tv_place_num, String.format("距离 %.1f km", (float) (distance / 1000)));
+            // DistanceUtil returns metres. Nearby places show whole metres, so 420 m is shown as
+            // "距离 420 m", while 2345 m is still shown as "距离 2.3 km".
+            helper.setText(R.id.tv_place_num, formatDistance(distance));
         }
         StringBuilder sb = new StringBuilder(0);
         String content = talkContent.getTextContent();
@@ -214,5 +215,17 @@
         });
     }
 
+    /**
+     * Formats a distance in metres for the place line. A distance that rounds to less than
+     * 1000 m is shown in whole metres, such as "距离 420 m". Anything longer keeps one decimal in
+     * kilometres, such as "距离 2.3 km", so 999.6 m reads "距离 1.0 km" rather than "1000 m".
+     */
+    static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format("距离 %d m", roundedMetres);
+        }
+        return String.format("距离 %.1f km", (float) (metres / 1000));
+    }
 
 }
